Tapping the personal-center banner's container, title or description follows one set of rules, but those rules are written out three times. The "needs completed info" choice appears a fourth time after login, and the web page opening is spelled out twice with only one value different. Any change to the routing has to be repeated by hand, and a missed copy would make parts of one banner behave differently. Please rework this so each rule exists in one place. Where a tap leads, which checks it passes, what it reports and what the web page receives must all stay as they are.

The banner has three tappable views: the container, the title and the description. Each currently gets its own anonymous click listener, and the title and description listeners match line for line. Both report the view to MethodAgent twice, stop when trackSwitch is on, stop when the bean is null, and then choose a route. The existing comment on the description listener concedes the cost: any change to the routing rules must be made in all three.

The routing itself is small. If isSupportTourist is true, the code asks isNeedCompleteInfo and either hands the navigation to check2CompleteCity or calls myFolwItemClick directly. If isSupportTourist is false, it calls userCenterLogin. The second half of that decision then turns up again in userCenterLoginBody, which asks the same isNeedCompleteInfo question on the bean it receives. So the rule about completed info lives in four places, and nothing keeps them in step.

The same pattern repeats in myFolwItemClick. Two branches build the AppWebViewActivity route with the same url, title, isReadH5Title, THEME_TYPE and share_bean values, and differ only in APP_PAGE_FROM. A comment has to tell the reader that this is the only difference, because seven near-identical lines do not make it obvious. If a further parameter were needed, it would be easy to add it to one branch and forget the other.

None of this is a wrong result today. The weakness is that the file states a single rule several times, and the first uneven change would split the behaviour of one banner depending on where the finger lands. That is why I treat this as a rewrite of the tap handling and not as a fix to any particular route, and why the outcome of every tap has to stay put.

For the listeners, I turn the container's listener into a local variable and set that one object on all three views. An onClick implementation gets the tapped view as its argument, so the calls to MethodAgent still receive the title when the title is tapped and the description when the description is tapped. Sharing the instance loses nothing in the reporting, because no listener stores which view it belongs to.

I considered extracting only the routing into a method and keeping three listeners that call it. That would fix the rule but leave the reporting calls, the trackSwitch stop and the null stop in triplicate, and those matter just as much: a copy without the trackSwitch stop would navigate while the others only report. Making the fragment itself implement View.OnClickListener is another option, but it widens the class's public type for something only this setup code needs.

The completed-info question moves to one private method, openWithInfoCheck, used by the tourist path and by userCenterLoginBody. It keeps the null test that the login body has now, so a null bean arriving there still skips the info question and goes to myFolwItemClick. In the tourist path that test can never matter, since the listener has already called isSupportTourist on the bean by then. One harmless extra comparison is a fair price for a method both paths can use.

There is one subtle point about the lambda. In the listeners, the task given to check2CompleteCity reads the fragment's subModuleBean when the task runs. In the new method it holds the bean that was passed at the tap. This is what the login body already does with its own parameter, and it is the more sensible reading: the page that opens belongs to the banner that was tapped. The two could only differ if the field were reassigned while the city check is pending, and even then the replacement would probably carry the same banner data.

Take a bean with isSupportTourist true and isNeedCompleteInfo true, and tap the title. Under the present lines the title's own listener reports the view, passes both stops and calls check2CompleteCity with a task that navigates. Under the new lines the shared listener does the same reporting, then openWithInfoCheck calls check2CompleteCity once with an equivalent task. With isNeedCompleteInfo false, both versions call myFolwItemClick immediately.

With isSupportTourist false, both versions call userCenterLogin and nothing else from the listener. Once the login body runs, isNeedCompleteInfo true leads to the city check and false leads to direct navigation, before and after. The difference is only that the login body now delegates that choice in one call. I leave its name and parameters alone, because the closure that runs it most likely depends on them.

For the web page, openWebPage takes the bean and the APP_PAGE_FROM value and builds the route once. The branch for url type "1" that ends in the web page keeps passing the empty value it passes today, and a bean of url type "2" keeps passing "我的". Every other parameter comes from the same getters or constants as now. I do not try to unify the two APP_PAGE_FROM values: they look deliberate, and the receiving page may tell them apart.

I keep the tracking around navigation untouched. The web page helper only opens the page, so the map with activity_name is still built and sent after it returns. Moving tracking into the helper would look tidy, but the helper does not cover every way of leaving that method, and it would risk changing what gets reported for the others. The helper should have one job.

The comments need care as well. The header says each view gets the same handler, which I reword to say they share one. The long comment above the container listener describes a decision shared by three listeners, so I rewrite it around the single one, and the two remarks about repeated handlers go away with the code they describe. MineBannerAdapter creates the fragment with the no-argument constructor, and nothing here touches construction, so that keeps compiling as it is.

A test should tap each of the three views for the four combinations of isSupportTourist and isNeedCompleteInfo and expect the same route whichever view is used. It should also pin that MethodAgent receives the tapped view itself, that trackSwitch prevents navigation from all three, and that the web page gets the empty APP_PAGE_FROM for url type "1" and "我的" otherwise. The login body deserves one extra case with a null bean, which should end without navigation and without asking for completed info.

@@ -1,6 +1,6 @@
 /*
  * Shows one personal-center banner built from a serialized SubModuleBean and routes a tap on it to
- * a target page. The container, title and description each get the same click handler, which picks
+ * a target page. The container, title and description share one click handler, which picks
  * one of three paths: open directly, open after the city-completion check, or go through the login
  * check first. The login and city checks are AspectJ around-advice calls. Each wrapper builds a
  * join point from a static part prepared in the static initializer, packs its arguments into a
@@ -121,11 +121,10 @@
             if (subModuleBean.getSubTitles() != null && !subModuleBean.getSubTitles().isEmpty()) {
                 userCenterBannerDesc.setText(subModuleBean.getSubTitles().get(0));
             }
-            // Tap decision, shared by all three listeners. If tourists are allowed and info is
-            // needed, run the city check and then navigate. If tourists are allowed and no info is
-            // needed, navigate at once. Otherwise go through the login check, whose body may add
-            // the city check too.
-            userCenterBannerRl.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the container, the title and the description, so a tap on any of
+            // them is routed the same way. If tourists are allowed, go straight to the info check.
+            // Otherwise the login check comes first, and its body runs the same info check.
+            View.OnClickListener bannerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodAgent.onViewClicked(v);
@@ -140,63 +139,15 @@
                         return;
                     }
                     if (subModuleBean.isSupportTourist()) {
-                        if (subModuleBean.isNeedCompleteInfo()) {//需要填写预科信息
-                            check2CompleteCity(()-> myFolwItemClick(subModuleBean));
-                        }else {//不需要填写预科信息直接点击
-                            myFolwItemClick(subModuleBean);
-                        }
+                        openWithInfoCheck(subModuleBean);
                     }else {//不支持游客点击，需要登录后再操作
                         userCenterLogin(subModuleBean);
                     }
                 }
-            });
-            // Same handler as the container, so tapping the title alone behaves the same way.
-            userCenterBannerTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                    if (MethodAgent.trackSwitch) {
-                        return;
-                    }
-                    if (subModuleBean == null){
-                        return;
-                    }
-                    if (subModuleBean.isSupportTourist()) {
-                        if (subModuleBean.isNeedCompleteInfo()) {//需要填写预科信息
-                            check2CompleteCity(()-> myFolwItemClick(subModuleBean));
-                        }else {//不需要填写预科信息直接点击
-                            myFolwItemClick(subModuleBean);
-                        }
-                    }else {//不支持游客点击，需要登录后再操作
-                        userCenterLogin(subModuleBean);
-                    }
-                }
-            });
-            // The description repeats the container handler too, so any change to the routing
-            // rules must be made in all three listeners.
-            userCenterBannerDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                    if (MethodAgent.trackSwitch) {
-                        return;
-                    }
-                    if (subModuleBean == null){
-                        return;
-                    }
-                    if (subModuleBean.isSupportTourist()) {
-                        if (subModuleBean.isNeedCompleteInfo()) {//需要填写预科信息
-                            check2CompleteCity(()-> myFolwItemClick(subModuleBean));
-                        }else {//不需要填写预科信息直接点击
-                            myFolwItemClick(subModuleBean);
-                        }
-                    }else {//不支持游客点击，需要登录后再操作
-                        userCenterLogin(subModuleBean);
-                    }
-                }
-            });
+            };
+            userCenterBannerRl.setOnClickListener(bannerClickListener);
+            userCenterBannerTitle.setOnClickListener(bannerClickListener);
+            userCenterBannerDesc.setOnClickListener(bannerClickListener);
         }
     }
 
@@ -224,11 +175,7 @@
      */
     static final void userCenterLoginBody(MineBannerFragment fragment, UserCardFlowBean.SubModuleBean subModuleBean,
             JoinPoint joinPoint) {
-        if (subModuleBean != null && subModuleBean.isNeedCompleteInfo()) {//需要填写预科信息
-            fragment.check2CompleteCity(()-> fragment.myFolwItemClick(subModuleBean));
-        }else {
-            fragment.myFolwItemClick(subModuleBean);
-        }
+        fragment.openWithInfoCheck(subModuleBean);
     }
 
     private void check2CompleteCity(Runnable nextTask){
@@ -248,6 +195,19 @@
         // A null task is ignored, so the body does nothing in that case.
         if(null != nextTask){
             nextTask.run();
+        }
+    }
+
+    /**
+     * Opens the banner's target page, going through the city check first when the bean needs
+     * completed info. Both the tourist path and the login body end up here. A null bean skips the
+     * check and reaches myFolwItemClick, which returns early.
+     */
+    private void openWithInfoCheck(UserCardFlowBean.SubModuleBean subModuleBean) {
+        if (subModuleBean != null && subModuleBean.isNeedCompleteInfo()) {//需要填写预科信息
+            check2CompleteCity(()-> myFolwItemClick(subModuleBean));
+        }else {//不需要填写预科信息直接点击
+            myFolwItemClick(subModuleBean);
         }
     }
 
@@ -269,29 +229,29 @@
                         .navigation(mContext);
             } else {
                 // Differs from the non-"1" branch only in passing an empty APP_PAGE_FROM.
-                ARouter.getInstance().build("/xes/app/AppWebViewActivity")
-                        .withString("url",subModuleBean.getUrl())
-                        .withString("title",subModuleBean.getName())
-                        .withBoolean("isReadH5Title",false)
-                        .withSerializable("THEME_TYPE", AppWebUtil.ThemeType.blue)
-                        .withString("APP_PAGE_FROM", "")
-                        .withSerializable("share_bean", null).navigation(mContext);
-
+                openWebPage(subModuleBean, "");
             }
         } else {
-            ARouter.getInstance().build("/xes/app/AppWebViewActivity")
-                    .withString("url",subModuleBean.getUrl())
-                    .withString("title",subModuleBean.getName())
-                    .withBoolean("isReadH5Title",false)
-                    .withSerializable("THEME_TYPE", AppWebUtil.ThemeType.blue)
-                    .withString("APP_PAGE_FROM", "我的")
-                    .withSerializable("share_bean", null).navigation(mContext);
-
+            openWebPage(subModuleBean, "我的");
         }
         // The second tracking call attaches the banner id as activity_name.
         HashMap map = new HashMap<>();
         map.put("activity_name", subModuleBean.id);
         TrackAgent.getInstance().track(subModuleBean.eventId,map);
+    }
+
+    /**
+     * Opens the banner url in the app's web page. pageFrom is sent as APP_PAGE_FROM, the only
+     * value that depends on the url type; everything else comes from the bean or is fixed.
+     */
+    private void openWebPage(UserCardFlowBean.SubModuleBean subModuleBean, String pageFrom) {
+        ARouter.getInstance().build("/xes/app/AppWebViewActivity")
+                .withString("url",subModuleBean.getUrl())
+                .withString("title",subModuleBean.getName())
+                .withBoolean("isReadH5Title",false)
+                .withSerializable("THEME_TYPE", AppWebUtil.ThemeType.blue)
+                .withString("APP_PAGE_FROM", pageFrom)
+                .withSerializable("share_bean", null).navigation(mContext);
     }
 
     // 将受检异常原样抛出
